The resend countdown on the SMS code screen does not last a real minute. It counts its own ticks, so every late tick pushes the end back a little, and time the device spends asleep is not counted at all. A user who switches the screen off while waiting can come back to a countdown that is far behind.

The countdown should expire 60 seconds of real time after it starts, sleep included. It should still begin at 60000, report whole seconds, end at 0 and then signal expiry. After a sleep it may skip values to catch up.

The loop in startTimer never looks at a clock. It sets timeLeft to RESEND_CODE_TIME, and on each pass it subtracts DEFAULT_DELAY_TIME, suspends for the same amount and publishes the result. The value on timerLiveData is therefore a count of outstanding delays multiplied by 1000, and it equals the time left only if every delay takes exactly one second.

A delay does not take exactly one second. It guarantees a minimum wait, and the coroutine then resumes when its thread gets round to it. Because each new delay starts only after the previous one has resumed, the lateness adds up. If every wake-up comes 5 ms late, 60 passes finish 300 ms late. That alone is a small error, but it shows that nothing in the loop ever corrects itself.

Sleep is the serious case. The coroutine probably runs on the main dispatcher, since it assigns LiveData.value directly, and delays there are scheduled on a clock that stands still while the device is in deep sleep. Suppose timerLiveData shows 45000, which is 15 seconds after the start, and the device then sleeps for 30 seconds in the middle of a delay. The next value is 44000, published about 46 seconds after the start, and 0 arrives only after about 90 seconds. The user waits half a minute longer than the countdown promised.

The cure is to decide the end once and measure against it. startTimer will take a deadline of the current time plus RESEND_CODE_TIME, and every tick will derive its value from the time that remains until that deadline. In the sleep example the same wake-up at 46 seconds finds 14000 ms remaining, so 14000 follows 45000 and 0 arrives at 60 seconds. If the sleep outlasts the deadline, the first tick after it publishes 0 and the loop ends, so timerExpiredMutableLiveData is updated straight after.

The choice of clock matters. System.nanoTime would remove the accumulated lateness, but on Android it also pauses in deep sleep, so it would leave the larger half of the problem in place. System.currentTimeMillis keeps running during sleep, but it jumps when the user or the network changes the time of day, which could end the countdown at once or stretch it. SystemClock.elapsedRealtime is monotonic and includes sleep, which is what an interval like this needs. It costs one import from the Android platform.

The published values should keep their present form. Today they are all multiples of 1000, and SmsFragment probably turns them into text for the user, so passing through a raw remainder such as 58995 could change what is displayed. I round the remainder up to the next whole second instead: 58995 becomes 59000, the value today's loop gives on its first tick. Rounding down would show 58000 after only one second and would reach 0 almost a second early.

The length of each delay has to follow the deadline too. If the loop kept waiting a fixed 1000 ms, the moment of each tick would still creep later and would eventually skip a value for no visible reason. I wait for the remaining time minus the next value to be shown. After a first tick that comes 5 ms late, 58995 ms remain and the next value is 58000, so the wait is 995 ms and the second tick is back on schedule. When the result is zero or negative, delay returns immediately, which is right for a countdown that is already behind.

Waking slightly early, as measured by the deadline's clock, also needs care, because the delay and elapsedRealtime may not share the same millisecond boundary. If the first tick finds 59001 ms remaining, rounding up gives 60000 and the same value would be published twice. Taking the smaller of the rounded remainder and the next planned value gives 59000 instead. It also means that every pass lowers timeLeft by at least DEFAULT_DELAY_TIME, so the loop always ends after at most 60 passes. The wait after that early tick becomes 1001 ms, which restores the schedule.

The rest of the timer's behaviour stays. The first value is still assigned before the coroutine starts, and expiry is still signalled after the loop in the same job, so stopTimer still suppresses it. Each call to startTimer computes its own local deadline, so a restart cannot inherit one from a cancelled countdown. What an observer can notice is that values may now be skipped after a sleep or a long stall on the thread, and I state that next to timerLiveData and in the header comment.

I considered injecting a time source to make testing easier, but SmsViewModel_Factory builds the class from exactly repository and contextProvider. A third constructor parameter would require a binding elsewhere, which is too much for this fix. The clock reads sit in startTimer and one small private function, so they can be moved later if that becomes worthwhile.

A test has to control elapsedRealtime together with the coroutine's virtual time, for example by a static mock or a shadowed clock. It should pin down the plain run from 60000 through 59000 to 0 with one expiry at the end, the jump from 45000 to 14000 after a 30-second sleep, and a sleep past the deadline that gives 0 and a single expiry. It should also cover a wake-up that is 1 ms early, which must not repeat a value, and a stopped countdown, which must not expire.

@@ -2,12 +2,14 @@
  * Drives the SMS code screen: it checks an entered code, requests a resend and runs a 60-second
  * countdown, and publishes each through LiveData. sendSms posts Loading and then the repository
  * result on smsResponseLiveData. resendSms wraps the repository call in the base loading and error
- * helpers and signals resendStatusLiveData only on success. startTimer emits the remaining
- * milliseconds once per second and then fires timerExpiredLiveData, while timerJob holds the
- * single running countdown so that restarting or stopping cancels it.
+ * helpers and signals resendStatusLiveData only on success. startTimer sets a deadline 60 seconds
+ * ahead, emits the milliseconds left until it about once per second, rounded up to whole seconds,
+ * and then fires timerExpiredLiveData. Time the device spends asleep counts towards the deadline.
+ * timerJob holds the single running countdown so that restarting or stopping cancels it.
  */
 package kz.evnemex.sms
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
@@ -29,6 +31,8 @@
     contextProvider: ContextProvider
 ) : BaseViewModel(contextProvider) {
 
+    // Milliseconds left in the countdown, always a multiple of DEFAULT_DELAY_TIME. Values only go
+    // down during one countdown, but some are skipped when it catches up after the device slept.
     private val timerMutableLiveData = MutableLiveData<Long>()
     val timerLiveData: LiveData<Long> = timerMutableLiveData
 
@@ -79,18 +83,37 @@
         // timerLiveData and both fire expiry.
         timerJob?.cancel()
 
-        // Emits 60000 at once, then 59000 after the first second, down to 0 after 60 ticks.
-        var timeLeft = RESEND_CODE_TIME
-        timerMutableLiveData.value = timeLeft
+        // Every tick is measured against this moment, so late wake-ups do not add up.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_CODE_TIME
+
+        // Emits 60000 at once, then 59000 after the first second, down to 0 at the deadline.
+        timerMutableLiveData.value = RESEND_CODE_TIME
         timerJob = launch {
+            var timeLeft = RESEND_CODE_TIME
             while (timeLeft > 0) {
-                timeLeft -= DEFAULT_DELAY_TIME
-                delay(DEFAULT_DELAY_TIME)
+                val nextTimeLeft = timeLeft - DEFAULT_DELAY_TIME
+                // Shorter than a second after a late tick. Once the countdown is behind, the
+                // argument is not positive and delay returns immediately.
+                delay(remainingTime(deadline) - nextTimeLeft)
+                // The minimum keeps a tick that comes slightly early from repeating a value, and
+                // it guarantees that the loop ends.
+                timeLeft = minOf(nextTimeLeft, roundUpToTick(remainingTime(deadline)))
                 timerMutableLiveData.value = timeLeft
             }
             // Runs only when the loop finishes, so a cancelled timer never reports expiry.
             timerExpiredMutableLiveData.update()
         }
+    }
+
+    // elapsedRealtime keeps running in deep sleep and ignores changes to the time of day.
+    private fun remainingTime(deadline: Long): Long {
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // 58995 becomes 59000, while 59000 and 0 stay as they are.
+    private fun roundUpToTick(time: Long): Long {
+        val ticks = (time + DEFAULT_DELAY_TIME - 1) / DEFAULT_DELAY_TIME
+        return ticks * DEFAULT_DELAY_TIME
     }
 
     fun stopTimer() {
@@ -100,7 +123,10 @@
     }
 
     companion object {
+        // Length of the countdown in real time; a multiple of DEFAULT_DELAY_TIME.
         private const val RESEND_CODE_TIME = 60000L
+
+        // Step between two neighbouring countdown values.
         private const val DEFAULT_DELAY_TIME = 1000L
     }
 
